Long images (at least screen height and at least three times taller than wide) always open at a fixed scale of 0.5. How wide that looks depends on the device and the image: a 1080-pixel-wide image on a 1440-pixel-wide screen opens at 540 pixels. Callers need a way to have such images open filling the screen width instead. Current calls must keep today's behaviour.

In `onResourceReady`, `loadLargeImage` reads the downloaded file's pixel size and the screen size from the `WindowManager`. When `sHeight >= height && sHeight / sWidth >= 3`, it switches the view to `SCALE_TYPE_CENTER_CROP` and passes a hard-coded `ImageViewState(0.5f, new PointF(0, 0), ORIENTATION_0)`. That 0.5 is a guess. It ignores both the screen width, which the callback already holds in `width`, and the image width `sWidth`. A detail image is usually viewed top to bottom, so the natural first view shows the top edge scaled to the screen width. Today every caller gets half size, whatever the device.

I want this as an option, not a changed default. The activities that show art detail images call the three-argument method today, and so does the full-screen image viewer. I can't tell whether any of them rely on the 0.5 start. So I keep the three-argument `loadLargeImage` as it is. Its body just calls a new four-argument version with a `fitWidth` flag set to false. The signature callers compile against stays unchanged, and only callers that ask for it get the new behaviour. I considered a free-form initial-scale parameter. But a caller cannot know the right number before the download, because the image width is only known inside the callback. A flag that means "fit the screen width" expresses what is actually wanted. The flag is effectively final, so the anonymous `CustomTarget` can read it just as it reads `activity` and `ivContent`.

With the flag set, the long-image branch computes `initialScale = (float) width / sWidth`. The cast matters: the existing ratio test uses integer division, and the same mistake here would turn 1440 / 1080 into 1. Two guards fall back to 0.5. One is `width > 0`, because `width` stays 0 when the `WindowManager` is unavailable, and a scale of 0 would be nonsense. The other is `sWidth > 0`, because a failed header decode reports a non-positive width. The centre point stays (0, 0) and the orientation stays `ORIENTATION_0`. Whether the view clamps the requested scale to its own minimum for `SCALE_TYPE_CENTER_CROP` is decided inside `SubsamplingScaleImageView`, probably against the view size. The state only sets the starting request. The other branch, for short or not-very-tall images, is untouched by the flag.

For example, take a 1080 × 3500 image on a 1440 × 2560 screen. The ratio is 3500 / 1080 = 3 and 3500 ≥ 2560, so it is a long image. Today, and with `fitWidth` false, the state scale is 0.5. With `fitWidth` true it is 1440 / 1080 ≈ 1.333. For the same image on a 720-wide screen, the new path gives 720 / 1080 ≈ 0.667. A 1080 × 3200 image has a ratio of 2 and takes the normal branch, so neither call changes it.

Two comments now describe things that are no longer always true: the Chinese one saying the initial scale is 0.5, and the English note saying the state starts at 0.5. Both need rewording. The new overload gets its own javadoc describing the flag. A test should pin down three things: the three-argument call still yields 0.5, the flag yields `width / sWidth` as a float, and a zero screen width falls back to 0.5.

@@ -40,6 +40,18 @@
      * @param ivContent 展示视图
      */
     public static void loadLargeImage(Activity activity, String res, SubsamplingScaleImageView ivContent) {
+        loadLargeImage(activity, res, ivContent, false);
+    }
+
+    /**
+     * 大图缩小展示
+     *
+     * @param activity  上下文
+     * @param res       加载的图片
+     * @param ivContent 展示视图
+     * @param fitWidth  长图是否以铺满屏幕宽度的倍数开始展示，false时初始缩放倍数为0.5
+     */
+    public static void loadLargeImage(Activity activity, String res, SubsamplingScaleImageView ivContent, boolean fitWidth) {
         // Glide will not start a load for a destroyed activity, so this returns early and nothing
         // is shown.
         if (activity == null || activity.isDestroyed()) {
@@ -74,13 +86,19 @@
 
                         //高不小于屏幕高度，并且高宽比不小于3，则可以缩放
                         if (sHeight >= height && sHeight / sWidth >= 3) {
-                            //将图片设置为可以缩放的Type，并且初始缩放倍数为0.5
+                            //将图片设置为可以缩放的Type，初始缩放倍数为0.5，或按需铺满屏幕宽度
                             ivContent.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                            // With fitWidth the start scale is screen width / image width, computed
+                            // in float; it falls back to 0.5 when either width is unknown.
+                            float initialScale = 0.5f;
+                            if (fitWidth && width > 0 && sWidth > 0) {
+                                initialScale = (float) width / sWidth;
+                            }
                             // The ratio uses integer division: a 1080 x 3500 image gives 3500 /
                             // 1080 = 3 and takes this branch, while 1080 x 3200 gives 2 and does
-                            // not. The state starts at scale 0.5 around source point (0, 0),
+                            // not. The state starts at initialScale around source point (0, 0),
                             // unrotated.
-                            ivContent.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(0.5f, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+                            ivContent.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(initialScale, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
                         }
                         //否则，设置为正常展示类型
                         else {
